Scrolling and selection changes in the photo picker grid do more work per cell than they need to. When the adapter binds a cell to the photo it already shows or is loading, the thumbnail is blanked and a fresh load is started, so the cell flickers and the decode pipeline is entered again. Updating selection rewrites the number badge even when the number has not changed. Pausing and resuming loads also allocates a new object on every call. The cells should reuse what they already have and touch only what changed.

Every call to bindItem does the same three things for a non-null item. It calls clearImage, which sets the image view's bitmap to null. It calls resetPreviousViews, which blanks the number text. Then it starts a Glide load of the item's content URI into imageView. The method never checks what the cell is already showing. A grid adapter's getView is called far more often than the set of visible photos changes. Data-set notifications, layout passes and selection refreshes all re-enter it for positions that are already on screen with the right photo. In every such case the cell drops a finished thumbnail and asks Glide to build and run a new request for the same URI.

Glide probably spots an equivalent completed request on the same view and hands the cached drawable back. Even so, the null image shows for at least one frame, so the cell flickers. A new request builder is also allocated, and the request machinery runs again for nothing. If the earlier load is still in flight, clearing and reloading throws away the progress it has made. Since this happens once per visible cell on every rebind, it is squarely on the scrolling hot path.

My fix is to have the cell remember which URI it last handed to Glide, along with the target that into() returns. When bindItem is given an item whose URI equals the remembered one, the cell first checks the request on that target. If the request exists and is either running or complete, the cell skips clearImage and skips the new load. resetPreviousViews still runs in both cases, so the badge text is blanked exactly as it is today. The test is running-or-complete on purpose. A paused request, or one that failed and so is not complete, does not count. In those cases bindItem takes the old path and reloads, which is what happens now, and a failed thumbnail still gets retried on the next bind.

The remembered URI is only useful if it is dropped whenever the image it stands for goes away. clearImage sets the image view to null, so it now also forgets the URI. The next bind, for any URI, then loads again. cancelLoading clears Glide's request for the view. Its doc comment promises that the next bindItem loads again, so it forgets the URI as well. In the normal path the URI is recorded after the load is started. clearImage runs before that and resets the field, so the order is safe. If getContentUri returns null, the equality check fails, and the cell reloads just as it does now.

I store the URI as a plain Object. That avoids assuming a specific type for what getContentUri returns, and equals is all the check needs. The load call itself still passes imageItem.getContentUri() directly, so Glide picks the same load overload it picks today. I do not route it through the Object-typed local, which could select a different overload.

pauseLoading and resumeLoading currently build a new DrawableImageViewTarget around imageView on every call, just to read the request Glide stored on that view. The adapter calls these for every cell in its view cache whenever scrolling starts or stops. That is one throwaway target per cell per scroll-state change. The target that into(imageView) returns reads its request from the same view tag, so holding on to it gives the same request with no allocation. I keep its type as ViewTarget of ImageView and Drawable, because that is what into() returns for a drawable load. Because it reads the view's current tag, it always reflects the most recent request on imageView, just as a freshly built target would.

If a cell has never been bound, the stored target is null and both methods return straight away. Today a new target on an unbound view finds no request and does nothing, so the outcome is the same. After cancelLoading the target is kept but Glide has cleared the request from the view, so getRequest yields null and nothing happens, again as now. That change also retires the DrawableImageViewTarget import in favour of ViewTarget, and it needs the Drawable import.

updateSelection writes String.valueOf(selectedNumber) into selectNumberText on every call, in both branches. Each setText call builds a string and usually makes the TextView request a fresh layout, even when the text is identical. The visibility calls are cheap because View ignores a visibility that is already set, but setText is not cheap. I route the write through a small helper. It remembers the last number written and only calls setText when the number changes, or when it does not know what the view holds.

The remembered number must be invalidated whenever something else writes to the badge. resetPreviousViews sets previousNumberText to an empty string, so it now also marks the remembered number as unknown. The next updateSelection then always writes its number, even if it matches the value from before the reset. I mark it unknown whenever that blanking happens, without first checking which view previousNumberText refers to. At worst that costs one extra setText, and it never leaves stale text on screen. I use a separate flag instead of a sentinel number, so no selectedNumber value, Integer.MIN_VALUE included, is ever mistaken for "nothing shown".

Here is the first example. Suppose updateSelection(true, 3) is called twice in a row with no bind in between. Today both calls make the cover and corner visible and call setText("3"), so there are two text writes. With the helper, the first call writes "3" and the second finds 3 already shown and leaves the TextView alone. Now suppose updateSelection(false, 0) follows bindItem. The reset inside bindItem has blanked the text and invalidated the remembered number, so "0" is written, exactly as today.

The second example is bindItem called twice for the same item whose thumbnail has finished loading. Today the second call nulls the image, blanks the badge and builds a new Glide request. With the new lines, the URI matches and the stored request reports complete. The image stays as it is, the badge is blanked as before, and no request is built. Now take bindItem for a different item. The URI differs, so the call clears the image, resets, loads and remembers the new URI, the same as now apart from the bookkeeping.

One alternative is to compare the position argument instead of the URI. Cells are recycled across positions, and the data behind a position can change, so position says nothing reliable about what the image view holds. Another alternative is to trust Glide's own equivalent-request shortcut and do nothing here. That shortcut cannot help, because clearImage has already blanked the view before Glide is asked. The skip has to happen in this class, before clearImage.

A test should cover a few things. Binding the same item twice must leave the drawable on the image view untouched once its request is complete. Binding after cancelLoading or clearImage must start a new load. Repeated updateSelection calls with the same number must leave the TextView's text object unchanged. A bind between two updateSelection calls with the same number must still end with that number displayed. pauseLoading and resumeLoading on a never-bound cell must not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.Request;
-import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 
 public class PhotoChooseItemView extends FrameLayout {
     private FrameLayout selectedCover;
@@ -32,6 +33,14 @@
     private ImageView imageView, previousImageView;
     private TextView previousNumberText;
     private GridView gridView = null;
+    // Target returned by the last load; its getRequest reads the request Glide stored on
+    // imageView, so it is reused instead of building a new target for every pause or resume.
+    private ViewTarget<ImageView, Drawable> loadTarget;
+    // Content uri whose load is in imageView, or null when the image has been dropped.
+    private Object boundUri;
+    // Last number written to selectNumberText, valid only while hasShownNumber is true.
+    private int shownNumber;
+    private boolean hasShownNumber;
     public PhotoChooseItemView(Context context) {
         super(context);initViews();
     }
@@ -60,18 +69,29 @@
     }
     /**
      * Unlike setSelectedState, this also shows the corner badge when selected, and it writes
-     * selectedNumber as text in both branches, so 3 becomes "3".
+     * selectedNumber as text in both branches, so 3 becomes "3". The text is only rewritten when
+     * the number differs from the one already shown.
      */
     public void updateSelection(boolean hasSelected, int selectedNumber) {
         if (hasSelected) {
             this.selectedCover.setVisibility(View.VISIBLE);
             this.cornerLayout.setVisibility(View.VISIBLE);
-            this.selectNumberText.setText(String.valueOf(selectedNumber));
         } else {
             this.selectedCover.setVisibility(View.INVISIBLE);
             this.cornerLayout.setVisibility(View.INVISIBLE);
-            this.selectNumberText.setText(String.valueOf(selectedNumber));
-        }
+        }
+        showSelectNumber(selectedNumber);
+    }
+
+    private void showSelectNumber(int selectedNumber) {
+        // setText usually requests a new layout even for identical text, so a repeated number
+        // leaves the badge alone.
+        if (hasShownNumber && shownNumber == selectedNumber) {
+            return;
+        }
+        this.selectNumberText.setText(String.valueOf(selectedNumber));
+        shownNumber = selectedNumber;
+        hasShownNumber = true;
     }
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
@@ -82,10 +102,12 @@
 
     /**
      * The view lets go of the image before the bitmap is recycled, so it never draws a recycled
-     * bitmap; recycling is skipped when the bitmap is null or already recycled.
+     * bitmap; recycling is skipped when the bitmap is null or already recycled. The bound uri is
+     * forgotten too, so the next bindItem loads again.
      */
     public void clearImage() {
         imageView.setImageBitmap(null);
+        boundUri = null;
         if ((bitmap != null) && (!bitmap.isRecycled())) {
             bitmap.recycle();
         }
@@ -115,11 +137,30 @@
         if (imageItem == null) {
             return;
         }
+        Object uri = imageItem.getContentUri();
+        // A cell rebound to the photo it is already loading or showing keeps its image and request
+        // instead of blanking and starting the same load again.
+        boolean sameImage = isLoadingOrShowing(uri);
         // Clearing first keeps a reused cell from showing its previous photo while Glide loads the
         // new one.
-        clearImage();
+        if (!sameImage) {
+            clearImage();
+        }
         resetPreviousViews();
-        Glide.with(getContext()).load(imageItem.getContentUri()).into(imageView);
+        if (sameImage) {
+            return;
+        }
+        loadTarget = Glide.with(getContext()).load(imageItem.getContentUri()).into(imageView);
+        boundUri = uri;
+    }
+
+    private boolean isLoadingOrShowing(Object uri) {
+        if (boundUri == null || loadTarget == null || !boundUri.equals(uri)) {
+            return false;
+        }
+        // A paused or failed request does not count, so such a cell loads again as before.
+        Request request = loadTarget.getRequest();
+        return request != null && (request.isRunning() || request.isComplete());
     }
 
     /**
@@ -127,6 +168,7 @@
      */
     public void cancelLoading() {
         Glide.with(getContext()).clear(imageView);
+        boundUri = null;
     }
 
     /**
@@ -134,16 +176,22 @@
      * none); resumeLoading starts it again. Other cells' requests go on.
      */
     public void pauseLoading() {
-        // A new target reads the request Glide stored on imageView, so this finds the request that
-        // bindItem started instead of making a new one.
-        Request request = new DrawableImageViewTarget(imageView).getRequest();
+        // The stored target reads the request Glide stored on imageView, so this finds the request
+        // that bindItem started instead of making a new one. A cell never bound has no target.
+        if (loadTarget == null) {
+            return;
+        }
+        Request request = loadTarget.getRequest();
         if (request != null && request.isRunning()) {
             request.pause();
         }
     }
 
     public void resumeLoading() {
-        Request request = new DrawableImageViewTarget(imageView).getRequest();
+        if (loadTarget == null) {
+            return;
+        }
+        Request request = loadTarget.getRequest();
         // Only a request that exists, is stopped and has not finished is restarted, so a completed
         // image is not fetched again.
         if (request != null && !request.isRunning() && !request.isComplete()) {
@@ -154,8 +202,11 @@
     private void resetPreviousViews() {
         if (previousImageView != null)
             previousImageView.setImageBitmap(null);
-        if (previousNumberText != null)
+        if (previousNumberText != null) {
             previousNumberText.setText("");
+            // The badge no longer holds the remembered number, so the next update writes it.
+            hasShownNumber = false;
+        }
     }
 
 
